When a word in the hint list becomes a favorite, its favorite button just switches to the selected look within the redraw, which is easy to miss. Screens using the adapter should be able to opt in to a short "pop" of that button. It should play only when a word already in the list turns into a favorite, not when a row is scrolled in or fully bound, nor when a favorite is removed. A row reused for another word must not carry over a half-finished pop. Screens that do not opt in must behave as they do today.

When only the favorite state of a word changes, the row gets a Bundle payload in which DIFF_REASON_FAVORITE is true. The payload version of onBindViewHolder answers by calling holder.applyFavorite(item.isFavorite), which updates the word in the binding and sets btnFavorite.isSelected. That is all that happens. The button goes from one look to the other in a single frame, so a user who taps it in a long list gets little confirmation.

The payload path is the right place to hang an animation, because it is the only place that knows a favorite has changed. The two-argument onBindViewHolder calls holder.bind(item), and that runs for any full bind, including rows that scroll into view. The tempting spot is applyFavorite itself, since it already touches the button. However, bind calls it too, so every favorite word would pop as the user scrolls. I therefore leave applyFavorite as it is and start the animation from the payload path only.

The option should be off by default, and its form matters for compatibility. HintWordsViewModel and StageClearSetup both construct the adapter. A new constructor parameter with a default value looks harmless, but if it came last, it would break any call that passes onFavoriteClick as a trailing lambda. Placed anywhere earlier, it would break positional arguments. A mutable property on the adapter avoids both problems, and every existing constructor call still compiles. I name it animateFavoriteChange and start it at false.

One row can receive several payloads at once, while getItem(position) always returns the latest item. If I started the pop inside the loop, two payloads that both flag the favorite would start it twice. I decide once, after the loop: favoriteChanged is true if any Bundle has DIFF_REASON_FAVORITE set, and the pop plays only if the option is on and the current item is a favorite. Deciding after the loop also means the button already has its final look when the animation begins.

Take a row whose word goes from isFavorite false to true, with a single payload flagging the favorite. Today applyFavorite(true) runs and btnFavorite becomes selected, with its scale untouched. With animateFavoriteChange set to true, the same call runs first, and then the button scales from 1 to 1.3 and back to 1 over 250 milliseconds. With the property left at false, favoriteChanged is still true but the else branch runs. It finds no animator and does nothing, so the row looks exactly as it does now.

Now take a quick double tap whose two updates reach the row together, leaving the item at isFavorite false. Both payloads flag the favorite, so today applyFavorite(false) runs twice and the button ends up unselected. In the new code it ends up in the same state, and no pop plays, because the decision reads the current item rather than counting payloads. If a pop from an earlier update is still running when the word stops being a favorite, the else branch ends it, so an unselected button does not keep bouncing.

Recycling is the other risk. A holder can go back to the pool while its button is still enlarged, and the next word bound to it would inherit that scale, since bind never touches it. I override onViewRecycled to finish any running animation before the holder is reused. I choose end over cancel because cancel would freeze the button at whatever scale it had reached. Calling end instead applies the last keyframe, which is 1, so no separate reset is needed.

For the animation itself I use an ObjectAnimator with PropertyValuesHolder on View.SCALE_X and View.SCALE_Y. The alternative, btnFavorite.animate(), would need two chained steps plus a manual scale reset after a cancel. A single animator with three values per axis covers the whole movement, and the holder needs only one nullable field to track it. Because that field stays null until a pop has started, holders on screens that do not opt in never have their scale written.

Two limits are worth knowing. The keyframes start and end at 1, so this assumes the layout gives btnFavorite no scale of its own, which is probably so. A button at 1.3 times its size may also be clipped by a tight parent, and that still has to be checked in the row layout. Changing the property does not redraw anything; it only affects later favorite changes. That suits a screen that sets it once after creating the adapter.

A test should pin down when the pop plays. With the option on, a favorite payload whose item is now a favorite starts it, while the same payload for a removed favorite, a payload flagging only the learn level, and a full bind do not. With the option off, nothing animates. Another case should recycle a holder in the middle of a pop and check that scaleX and scaleY are both back at 1.

@@ -4,12 +4,16 @@
  * HintWordDiffUtil returns a Bundle flagging which fields changed, and the payload
  * onBindViewHolder redraws only those parts. If a change touches any other field, it rebinds the
  * whole row. The three click callbacks are handed to every ViewHolder and from there into the data
- * binding.
+ * binding. With animateFavoriteChange set, a payload that turns a word into a favorite also plays a
+ * short pop on the favorite button.
  */
 package lib.wordbit.games
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -29,6 +33,13 @@
         .setBackgroundThreadExecutor(Dispatchers.Default.asExecutor())
         .build()
 ) {
+
+    /**
+     * Whether the favorite button pops when a word already in the list becomes a favorite. Full
+     * binds, such as rows scrolling into view, never animate. Setting this affects only later
+     * changes.
+     */
+    var animateFavoriteChange: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemHintWordBinding.inflate(
@@ -67,11 +78,30 @@
                 }
             }
         }
+
+        // Decided once after all payloads, so merged favorite changes pop at most once and only
+        // if the word ends up as a favorite.
+        val favoriteChanged = payloads.any {
+            it is Bundle && it.getBoolean(HintWordDiffUtil.DIFF_REASON_FAVORITE)
+        }
+        if (favoriteChanged) {
+            if (animateFavoriteChange && getItem(position).isFavorite) {
+                holder.startFavoriteAnimation()
+            } else {
+                holder.finishFavoriteAnimation()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The next word bound to this holder must not inherit a half-finished pop.
+        holder.finishFavoriteAnimation()
+        super.onViewRecycled(holder)
     }
 
 
@@ -116,11 +146,31 @@
         private val onFavoriteClick: (HintWord) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var favoriteAnimator: ObjectAnimator? = null
+
         fun applyFavorite(isFavorite: Boolean) {
             // Keeps the binding's word in step so later clicks report the new value; if no word is
             // bound it stays null, but the button still updates.
             binding.hintWord = binding.hintWord?.copy(isFavorite = isFavorite)
             binding.btnFavorite.isSelected = isFavorite
+        }
+
+        fun startFavoriteAnimation() {
+            finishFavoriteAnimation()
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                binding.btnFavorite,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, FAVORITE_POP_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, FAVORITE_POP_SCALE, 1f)
+            )
+            animator.duration = FAVORITE_POP_DURATION_MS
+            favoriteAnimator = animator
+            animator.start()
+        }
+
+        fun finishFavoriteAnimation() {
+            // end() jumps to the last keyframe, so the button is back at its normal size.
+            favoriteAnimator?.end()
+            favoriteAnimator = null
         }
 
         fun applyLearnLevel(learnLevel: Int) {
@@ -140,5 +190,10 @@
             applyFavorite(hintWord.isFavorite)
             binding.executePendingBindings()
         }
+
+        companion object {
+            private const val FAVORITE_POP_SCALE = 1.3f
+            private const val FAVORITE_POP_DURATION_MS = 250L
+        }
     }
 }
